Deciding whether the restore action is enabled does needless work in detail views. The full list of visible columns is fetched before the view is even checked for being a detail view, where restoring is never allowed. This check probably runs each time the selection changes, so it should give its answer for detail views without that work. When the action is enabled must not change.

shouldEnable gets the current PersistenceView and, if there is one, immediately calls getVisibleColumnDatabaseNames(true). Only then does it evaluate the three conditions: the list contains "Cleared Count", DETAIL_FLAG is off, and getSelectedRowCount(true) is above zero. The && operators short-circuit, but the list is already in hand before the first of them, so that part of the cost is paid for every non-null view. The class is an ActionEnabler, so I expect this method to be asked again whenever the selection or the view changes, which makes it the one piece of this action that runs often.

The waste is clearest in a detail view. With DETAIL_FLAG set the answer is always false, whatever the columns or the selection are, yet the list is fetched and searched first. Reading one flag is almost certainly cheaper than producing a list of column names, so I want the null test and the flag test to settle the matter up front. The column lookup moves into a small private method, showsClearedCount, so that the fetch happens only when the condition needing it is reached.

I considered moving the selected row count ahead of the columns as well, since an empty selection also rules the action out. I decide against it: today a view without the "Cleared Count" column never asks for the count, and I don't know how much getSelectedRowCount(true) costs on a large selection. Leaving it last means no view starts paying for a count it avoids now. Keeping the column list between calls would save more, but the user can probably change the visible columns, and a stale list would leave the action wrongly enabled or disabled. The only added cost is one flag read for non-detail views that lack the column.

Take a detail view that shows "Cleared Count" with 3 rows selected. At present the list is fetched, contains gives true, the flag is true and the result is false. Afterwards the flag alone gives false and no list is requested. For a non-detail view with the same column and 3 rows, both versions fetch the list once, ask for the count once and return true. With 0 rows selected in that view, both return false after the same calls. A null view returns false either way.

Since all three conditions are joined by &&, their order can't alter the result as long as the calls have no side effects. That still has to be checked for getVisibleColumnDatabaseNames(true), because detail views will no longer trigger it from here. A test should pin down the result for each combination of null view, detail flag, column present or absent, and zero or some selected rows. It should also assert that a detail view is never asked for its column names, and that a view without the column is never followed by a row count.

@@ -38,14 +38,14 @@
      */
     public boolean shouldEnable() {
         PersistenceView persistenceView = controller.getPersistenceView();
-        if (persistenceView != null) {
-            List<String> visibleColumns = persistenceView.getVisibleColumnDatabaseNames(true);
-            // All three conditions must hold: the visible columns include "Cleared Count", the
-            // detail flag is off, and at least one row is selected.
-            return visibleColumns.contains("Cleared Count")
-                && !persistenceView.getFlag(PersistenceView.DETAIL_FLAG) && controller.getSelectedRowCount(true) > 0;
+        // The flag is tested first because it rules out detail views without fetching their
+        // visible columns.
+        if (persistenceView == null || persistenceView.getFlag(PersistenceView.DETAIL_FLAG)) {
+            return false;
         }
-        return false;
+        // Both remaining conditions must hold: the visible columns include "Cleared Count" and at
+        // least one row is selected. The rows are counted only for a view that has the column.
+        return showsClearedCount(persistenceView) && controller.getSelectedRowCount(true) > 0;
     }
 
     // show background feedback
@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Tests whether a view shows the "Cleared Count" column. The visible columns are fetched on
+     * every call, so cheaper tests should come first.
+     * @param persistenceView The view to test, not null
+     * @return true if the column is visible
+     */
+    private boolean showsClearedCount(PersistenceView persistenceView) {
+        List<String> visibleColumns = persistenceView.getVisibleColumnDatabaseNames(true);
+        return visibleColumns.contains("Cleared Count");
+    }
+
     // execute a restore.  the arg is ignored
     protected void doClear(boolean ignored) {
         // Forwards false to ClearEventsAction.doClear whatever value the caller passed.
